Several config readers in CommonUtils each repeat the same steps: read config.json, wrap it in brackets, parse it with Gson and log on failure. The Activity overload of getAppConfigInfo, getPid and getServerPathSubmit each carry their own copy. If the parsing ever needs fixing, every copy has to be found and changed. These readers should share the one existing parser, and their results should stay exactly as they are now.

The Context overload of getAppConfigInfo reads the asset with getConfig and wraps the text as "[" + json + "]". It parses that into a LinkedList of AppConfigInfo, and on any exception it logs "解析本地 R.raw.config 出错" and returns null. The Activity overload repeats those same lines one for one, and getPid repeats them again. The only difference in getPid is that it returns null from inside the catch and otherwise returns list.get(0).getId(). getServerPathSubmit does the same thing as getServerPathbase: it fetches the list, takes entry 0 and returns getServerPath. Its javadoc already says so. Nothing in the code calls for these copies to be kept separate. A change to the parse step, such as the type token, the wrapping or the error text, would have to be made in every copy.

The simplest way out is to make the Context version of getAppConfigInfo the single parser and have the others call it. For the Activity overload, the call has to cast its argument to Context before calling. Without the cast, overload resolution would pick the Activity method again and it would call itself forever. getPid then becomes a call to getAppConfigInfo, a null check that returns null, and the existing get(0).getId(). getServerPathSubmit just returns getServerPathbase(context), and an Activity is accepted there as a Context. I am not merging the isPush/isShare/isMap family here. That family has its own duplication, but it is a separate cleanup with its own return rule of false on error. Mixing it in would blur this change.

The existing comments need care. The inline comments on the Activity overload explain why the text is wrapped in brackets and that a parse error gives null rather than an empty list. Those comments would vanish with the duplicated body, so I fold that explanation into the overload's javadoc, which now says it hands the call to the Context version. getPid's javadoc still holds: it parses the config the same way, returns null on a parse error, and otherwise returns the id of entry 0. Its note that an empty asset gives "[]", so that get(0) throws, also stays true, because the Context parser returns an empty list in that case, not null.

Behaviour should not change for any input. Take a config.json of {"id":"7"}. Today getPid parses it to a one-element list and returns "7". With the new code, getAppConfigInfo returns the same list and getPid returns "7". Take a malformed asset such as {"id": with no closing brace. Today getPid logs and returns null. With the new code, the Context parser logs the same message and returns null, and getPid returns null from its null check. The log line is written once in both cases.

A test should pin down three cases for getPid and both getAppConfigInfo overloads: a valid single-object asset, a malformed asset, and an empty asset. For the first, the lists should be equal in size and content. For the malformed asset, both overloads and getPid should give null. For the empty asset, getPid should still throw from get(0). It should also check that getServerPathSubmit and getServerPathbase return the same string for one Activity.

@@ -134,9 +134,7 @@
 	 * Returns the same value as getServerPathbase; it differs only in taking an Activity.
 	 */
 	public static String getServerPathSubmit(Activity context){			
-		List<AppConfigInfo> configList =  getAppConfigInfo(context);
-		AppConfigInfo in = configList.get(0);  			
-		return in.getServerPath();
+		return getServerPathbase(context);
 	}
 	
 	public static String getServerImagePath(Context context){
@@ -154,24 +152,14 @@
 		return in.getServerPath()+in.getImagePath()+"600x600/";
 	}
 	/**
-	 * Overload resolution picks this version whenever the argument's static type is Activity; its
-	 * body matches the Context version.
+	 * Overload resolution picks this version whenever the argument's static type is Activity; it
+	 * hands the call to the Context version. That version wraps the single JSON object of
+	 * config.json in brackets, so {"id":"7"} becomes [{"id":"7"}], a list of size 1, and on a
+	 * parse error it logs and returns null rather than an empty list.
 	 */
 	public static List<AppConfigInfo> getAppConfigInfo(Activity context) {
-		String json = getConfig("config.json", context);
-		Type type = new TypeToken<LinkedList<AppConfigInfo>>(){}.getType();
-		List<AppConfigInfo> list = null;
-		try{
-			Gson gson = new Gson();
-			// config.json holds a single JSON object, so wrapping it in brackets turns it into a
-			// one-element array that Gson reads as a LinkedList: {"id":"7"} becomes [{"id":"7"}],
-			// a list of size 1.
-			list = gson.fromJson("[" + json + "]", type);
-		}catch (Exception e) {
-			// On a parse error the method logs and returns null rather than an empty list.
-			Log.e("测试", "解析本地 R.raw.config 出错");
-		}
-		return list;
+		// The cast selects the Context overload; without it this method would call itself.
+		return getAppConfigInfo((Context) context);
 	}
 
 
@@ -180,14 +168,8 @@
 	 * of entry 0.
 	 */
 	public static String getPid(Context context) {
-		String json = getConfig("config.json", context);
-		Type type = new TypeToken<LinkedList<AppConfigInfo>>(){}.getType();
-		List<AppConfigInfo> list = null;
-		try {
-			Gson gson = new Gson();
-			list = gson.fromJson("[" + json + "]", type);
-		}catch (Exception e) {
-			Log.e("测试", "解析本地 R.raw.config 出错");
+		List<AppConfigInfo> list = getAppConfigInfo(context);
+		if (list == null) {
 			return null;
 		}
 		// Requires at least one entry: an empty asset wraps to "[]", which parses to an empty
